When a quoted comment links to a page that has no title, the finished preview row shows an empty title. If the row is recycled, it can even keep a title from an earlier link. The reader then cannot tell where the link leads. In that case the title text should show the site's host name, or the address as it stands if no host can be read from it. Pages with a real title, and results with neither title nor address, must look as they do today.

In `onPos` the only source for `tv_url_title_text_quote` is `sourceContent.title`, and the only check on it is `!= null`. A title that is an empty string or only spaces passes that check and is written to the view as a blank. A null title skips the `setText` call, so the view keeps whatever it held before. Since the holder is a `RecyclerView.ViewHolder`, that may be the title of another link. Either way, the end of the method hides `ll_loading_url_quote` and makes `iv_url_preview_quote` visible, so the row looks finished although nothing says what it points to.

The fetch result also carries the page address, which the title handling ignores. `SourceContent` offers it as `finalUrl`, probably the address after redirects, which suits this purpose better than a shortened link would. The host is the most useful part of it: it is short enough for a title line and tells the reader which site the link opens. I considered the page description as a first fallback, but it can run to several sentences, and I would have to check how the quote layout copes with that. The whole address has a similar length problem, so I only use it when no host can be read.

Two examples show the difference. With the title "" and the address "https://news.example.com/a/42", the present code sets the text to ""; the new code sets it to "news.example.com". With the title "Cup final" and the same address, both set "Cup final", because a title that is not blank is returned untouched, without trimming. A null title with that address leaves the old text in place today and gives "news.example.com" afterwards, which also removes the stale title.

An address without a scheme needs care. `Uri.parse` does not reject "news.example.com/a/42", but it treats the whole string as a path and its `host` is null. In that case I return the address itself, because it still identifies the page. I trim the address before parsing, since surrounding spaces are meaningless in it and a leading one would prevent the scheme from being recognised.

The remaining case is a result with no usable address either, which is quite possible here: the adapter passes the quoted comment's text to `makePreview`, and that text need not contain a link. Then I return the title exactly as it came. An empty title is still written as an empty string and a null title still leaves the view alone, so that case behaves as it does now. I do not want to invent a generic label for it, because that would be a new user-facing text needing a string resource.

The choice fits in a small private function that takes the `SourceContent` and returns a nullable string, which keeps `onPos` to one null check and one `setText`. The constructor keeps its single parameter, so the adapter's call works as before. `Uri` needs an import from the Android platform. The file header and the comment on `onPos` should both mention the fallback, since the header currently says that only the page title goes into the quote title text.

Tests should pin down the text for a normal title, a blank title and a null title, each with a full https address. They should also cover a blank title with an address lacking a scheme, and a blank and a null title with an empty address, where the last must leave the previous text alone. Because `Uri.parse` is platform code, these tests have to run on a device or with a working Android implementation, not against stub classes.

@@ -1,11 +1,13 @@
 /*
  * Handles the result of a link-preview fetch for a row held by a TextOthersViewHolder. Nothing
- * happens in onPre. In onPos the page title goes into the quote title text and the first page
- * image into the preview image view, and the loading row is then hidden.
+ * happens in onPre. In onPos the page title goes into the quote title text, or the host of the
+ * page address if the page has no title. The first page image goes into the preview image view,
+ * and the loading row is then hidden.
  */
 package shoot.karizma.com.shoot.adapter
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.leocardz.link.preview.library.LinkPreviewCallback
@@ -24,15 +26,17 @@
 
     /**
      * The holder passed in must be a TextOthersViewHolder, otherwise the first cast throws
-     * ClassCastException; the b flag is unused.
+     * ClassCastException; the b flag is unused. The title text is left as it is only when the
+     * result has a null title and no address to show instead.
      */
     override fun onPos(sourceContent: SourceContent?, b: Boolean) {
         if (sourceContent != null) {
 
 
-            if (sourceContent.title != null)
+            val pageTitle = titleOrSite(sourceContent)
+            if (pageTitle != null)
             {
-                (holder as TextOthersViewHolder).tv_url_title_text_quote.setText(sourceContent.title);
+                (holder as TextOthersViewHolder).tv_url_title_text_quote.setText(pageTitle);
             }
             if (sourceContent.images !=null && sourceContent.images.size >0) {
                 if (ShootApplication.options != null) {
@@ -57,4 +61,27 @@
             holder.iv_url_preview_quote.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the page title, or the host of the page address if the title is null or blank.
+     * An address without a readable host is returned whole. Without an address the title is
+     * returned as it came, so the result can be blank or null.
+     */
+    private fun titleOrSite(sourceContent: SourceContent): String? {
+        val title: String? = sourceContent.title
+        if (title != null && title.isNotBlank()) {
+            return title
+        }
+        val address: String? = sourceContent.finalUrl?.trim()
+        if (address == null || address.isEmpty()) {
+            return title
+        }
+        // Example: "https://news.example.com/a/42" gives "news.example.com", while
+        // "news.example.com/a/42" has no scheme and therefore no host.
+        val host: String? = Uri.parse(address).host
+        if (host == null || host.isEmpty()) {
+            return address
+        }
+        return host
+    }
 }
